Song titles taken from a stream's status page often contain HTML character references. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel". Accented names arrive as numeric references such as "&#233;". Today the markup is stripped but these references are passed through unchanged, so listeners see raw entity text in the now-playing title.

The title should come back as the characters the page means. References that are unknown or invalid should stay as written. An encoded comma must not shift the field boundaries, and the numeric fields should be parsed exactly as they are today.

The status page is HTML, and `parse` treats it as such only halfway. It removes every tag with the pattern `<[^>]*>`, trims the text and splits it at its first six commas with `split(",", 7)`. The six counts are parsed, and whatever is left in `fields[6]` is trimmed and stored as `streamTitle`. Character references in that text are never touched. A page whose body is `12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer` gives the title `Simon &amp; Garfunkel - The Boxer`. A title with `Beyonc&#233;` keeps the literal `&#233;`. Servers escape these characters precisely because the page is HTML, so the current output is simply wrong text.

I want to decode the references inside the title, and only there. One obvious shortcut is to decode the whole page before the split, next to the tag stripping. That would be a mistake: a title containing `&#44;` would become a real comma after decoding. The split with a limit of 7 would not lose it, but `&#44;` in an earlier field, however unlikely, would move the boundaries. More importantly, it would decode text the parser treats as numbers for no gain. Decoding after the split, on `fields[6]` alone, keeps the field boundaries exactly where the raw page puts them. The six `Integer.parseInt` calls also see exactly what they see today.

Ordering against the tag stripping matters too. Tags are removed first and references decoded second. So `&lt;live&gt;` in a title survives as the text `<live>` instead of being mistaken for a tag and deleted. I also do a single pass over the text, so `&amp;lt;` becomes `&lt;` and not `<`. That is what a browser shows for the same markup.

For the matching, I precompile a `Pattern` constant, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. It recognises decimal references, hexadecimal references and named ones, and the semicolon is required. A bare ampersand, as in `Rock & Roll` from a server that does not escape, does not match and is left alone. The replacement loop uses `Matcher.find`, `appendReplacement` and `appendTail` with a `StringBuffer`. That works on every Java and Android level the code's plain `"UTF-8"` charset name suggests it targets. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape.

Named references are limited to the five that matter for this page: `amp`, `lt`, `gt`, `quot` and `apos`. A full HTML entity table would be large for what a one-line status page can contain. Any other name, such as `&nbsp;` or a typo, is kept exactly as written rather than dropped. The same fallback applies to numeric references that name nothing usable. That covers digits too many for `Integer.parseInt`, which throws `NumberFormatException`. It covers values above the last code point, which `Character.isValidCodePoint` rejects. It also covers zero and the surrogate range 0xD800 to 0xDFFF, which would put a NUL or a lone surrogate into the title. Valid code points above the Basic Multilingual Plane become a surrogate pair through `Character.toChars`, so `&#x1F3B5;` gives the musical note as two chars.

The helper that handles one reference can rely on the regex. Anything starting with `#` has at least one more character, so looking at `charAt(1)` for the `x` or `X` is safe. The digits are guaranteed to be decimal or hexadecimal as the pattern says, so a negative number can never be parsed. A `NumberFormatException` can only mean overflow.

The trim stays where it is: the raw field is trimmed first and then decoded. So a title that ends in an encoded space keeps that space. I prefer that to trimming something the server escaped on purpose, and it keeps the whitespace handling unchanged for every title without references.

Nothing else in the result changes. A page with fewer than seven fields still gives `StreamMetadata.empty()`. A non-numeric count still gives it too, and the existing test for `<html><body>3,1,7</body></html>` still gets the same instance. The listener interface, the request to `/7.html` and the read limit of `MAX_PAGE_CHARS` are untouched.

I make the decoding method package-private and static like `parse`, so tests in the same package can call it directly. The tests should pin down a named reference (`Simon &amp; Garfunkel` to `Simon & Garfunkel`) and a decimal and a hexadecimal reference (`&#233;` and `&#xE9;` both to `é`). They should cover the single pass (`&amp;lt;` to `&lt;`) and `&lt;b&gt;` surviving tag stripping as `<b>`. A bare `&` and an unknown `&nbsp;` should stay verbatim, as should `&#0;`, `&#xD800;` and `&#99999999999;`. A title containing `$1` next to a reference should come through intact. One `parse` case should carry `&#44;` in the title and check that the six counts are still read from the right fields while the title gains a real comma.

The class comment and the comment on `parse` both describe what the title holds. I update them to say that character references in the title are decoded, and that this happens after the split, so readers know an encoded comma cannot move a field.

@@ -5,11 +5,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its Shoutcast v1 status page, /7.html on the stream's host and
  * port, whose body is "current listeners,stream status,peak listeners,max listeners,unique
- * listeners,bitrate,song title". A failed request or an unreadable page gives
+ * listeners,bitrate,song title". HTML character references in the song title are replaced by the
+ * characters they stand for. A failed request or an unreadable page gives
  * StreamMetadata.empty().
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
@@ -20,6 +23,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** The page is one short line; more is not read, in case a server answers with its stream. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** A decimal, hexadecimal or named character reference; the name or number is group 1. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Listener streamListener;
 
@@ -65,8 +70,9 @@
 
     /**
      * Parses the status page: the markup is dropped and the text split at its first six commas,
-     * so the song title may hold commas. Fewer than seven fields or a non-numeric count give
-     * StreamMetadata.empty().
+     * so the song title may hold commas. Character references in the title are decoded after the
+     * split, so an encoded comma never moves a field. Fewer than seven fields or a non-numeric
+     * count give StreamMetadata.empty().
      */
     static StreamMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -84,8 +90,60 @@
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
-        metadata.streamTitle = fields[6].trim();
+        metadata.streamTitle = decodeEntities(fields[6].trim());
         return metadata;
+    }
+
+    /**
+     * Replaces the character references in a title taken from the status page: the named ones
+     * amp, lt, gt, quot and apos, and decimal and hexadecimal numeric ones. A reference that is
+     * unknown or names no valid character is kept as written. Each reference is replaced once,
+     * so "&amp;lt;" gives "&lt;".
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
     }
 
     @Override
